Binding a board row mixes the rules for each status in one long block. Whether an entry has a content icon is recorded separately from showing that icon, and the two disagree for status 321: its blind icon is displayed, but the title is shortened as if the icon were absent, so it gets more characters than the other blind rows. Row backgrounds are also chosen per status and then overwritten. Make each status rule live in one place, so that 321 titles follow the same length rules as every other row with an icon. All other rows must look exactly as they do today.

The row binding walks a large switch on the entry's status. Each case sets a background, a title colour and, for some statuses, an icon on contentIcon. The cases also set a local flag, isIcon, and further down the title is shortened by combining that flag with another called markedAsOld. So the fact that a row carries an icon is stated twice per case: once by making contentIcon visible, and once by setting the flag.

Those two statements can drift apart, and for status 321 they have. That case makes contentIcon visible with board_ico_blind, just as 220, 221, 421 and 521 do, but it never sets isIcon. The title code therefore treats a 321 row as having no icon, although the icon takes the same room there as in any other blind row.

With numbers, take a 20-character title on a new entry of status 321, on a screen wider than 480. Today the branch for a new entry without an icon runs and the row shows the first 16 characters plus "...". A status 221 entry with the same title shows 12 characters plus "...". When the 321 entry is no longer new, the last branch runs and all 20 characters are set, while a 221 entry of the same age is cut at 16.

The smallest fix would be to set isIcon in the 321 case. I do not want to stop there, because the switch would still require every future status to remember both the visibility call and the flag. If the icon resource itself is the single fact, with 0 meaning none, then both the visibility and the title length can be derived from it, and a mismatch like this one cannot be written again.

So getContentIconRes answers one question: which drawable belongs to this status. It groups 321 with the other blind statuses, keeps 230, 231, 431 and 531 on the notice icon, 251 and 451 on the find icon, and 261, 461 and 561 on the answer icon. Everything else returns 0, including 110, 210, 240, 311 and any number the present switch does not list.

The background is the other oddity. Listed cases set im_clr_white, or the notice colour for 110, but an if/else directly after the switch sets the background again: notice_15ffb232 for 110 and im_clr_transparent for every other status. The white never survives binding. A row of status 210 goes from white to transparent within the same pass, so setting transparent once gives the same final row. I keep the result of the second step and drop the first, since making the white win would change how nearly every row looks.

Title colours turn out to follow the icon exactly. The cases using board_blind_text are the ones with the blind icon and the ones with the answer icon, and every other case uses board_list_title. I could write a second switch for the colour, but it would repeat the same status numbers in a second list that could drift. Deriving the colour from the icon keeps one list. If a later status needs a blind icon with a normal title, that is the moment to split them.

Recycled views matter here. A row that previously displayed a 221 entry still has its icon and colour when it is handed back for a 210 entry. The present code deals with this by applying a default style first and then changing some of it. In applyStatusStyle every styled view is set on every call: the background, the title colour, the icon's visibility in both directions, and the reply badge, which starts hidden. That removes the need for a separate reset without letting anything leak from the previous entry.

The title rules need care because the length test and the cut are not the same number. A new entry with an icon is shortened only when its title exceeds 12 characters, but on a screen of 480 or less the cut is at 11. Without an icon the test is 16 and the narrow cut is 13. A 12-character title on a narrow screen with both marks therefore stays whole, while a 13-character one becomes 11 characters plus "...". Testing against the narrow cut would shorten titles that appear whole today, so shortenTitle keeps the two numbers apart.

The remaining combinations stay as they are. An older entry with an icon is cut at 16 whatever the screen width, and an older entry without an icon gets its title untouched. In that last case the title is returned before its length is read, so a missing name still reaches setText the way it does now and does not fail in a new place.

I also want to be rid of the name markedAsOld. It is set to true when BlindProfileChecker.isNewEntry says the entry is new, which is the opposite of what it says, and anyone reading the title conditions has to invert it mentally. A local called isNew, assigned straight from that check, drives both the new mark's visibility and the title length.

The info line keeps its fixed label: statuses 110, 251 and 451 use the member_eng string in place of the subject. That choice has nothing to do with styling, so it becomes a plain condition where the text is put together. For 110 I introduce STATUS_NOTICE, because the number is compared in several places: when prepending, for the background, for the label and in the list of statuses that hide the badge. The other numbers keep their literal form, since I would only be guessing at names for them.

After this, the same 20-character title on a new 321 entry gives 12 characters plus "..." on a wide screen and 11 plus "..." at 480 or below, where today it gives 16 and 13. An older 321 entry is cut at 16 instead of appearing in full. A 14-character title on a new 321 entry, which fits whole today, is now shortened too. Those are the only visible differences I intend, and they bring 321 in line with 221.

A test should bind a row for each listed status and one unlisted number, and check the background, title colour, icon and badge visibility. It should then check title lengths of 12, 13, 16 and 17 for new and older entries, with and without an icon, at widths 480 and 481, with 321 among the icon cases. One more case should bind a 221 entry and then a 210 entry into the same view, to confirm that no icon or dimmed colour stays behind.

@@ -3,7 +3,8 @@
  * the entry's numeric status. New pages enter through prependItems or appendItems. prependItems
  * keeps status 110 entries at the tail and counts them in noticeCount, which is then the insertion
  * index for other prepended entries. getView reuses a BoardListHolder stored on the row's tag,
- * resets the row, and then sets colors, icons, an info line and a shortened title. setCurrentReply
+ * styles the row and picks its content icon by status, and then sets an info line and a title
+ * shortened to the room left by the new mark and the icon. setCurrentReply
  * copies like count and depth onto the stored entry with the same modified time and asks the
  * activity to redraw.
  */
@@ -31,6 +32,16 @@
 public class BoardListAdapter extends BaseAdapter {
 	
 	private final String TAG = "BoardListAdapter";
+	/** Status of a notice entry. */
+	private static final int STATUS_NOTICE = 110;
+	/** Longest title shown whole beside either the new mark or a content icon. */
+	private static final int TITLE_LENGTH = 16;
+	/** Longest title shown whole when the new mark and a content icon share the row. */
+	private static final int TITLE_LENGTH_WITH_BOTH = 12;
+	/** Screens up to this width cut the long titles of new entries shorter. */
+	private static final int NARROW_SCREEN_WIDTH = 480;
+	private static final int NARROW_TITLE_LENGTH = 13;
+	private static final int NARROW_TITLE_LENGTH_WITH_BOTH = 11;
 	private LayoutInflater inflater;
 	private BoardListActivity activity;
 	/**
@@ -65,7 +76,7 @@
 			for(int i = 0; i < items.size(); i++){
 				entry = (BoardEntryBase)items.get(i);
 				// notices go to the end and shift the insertion point for the other entries
-				if(entry.getStatus() == 110){
+				if(entry.getStatus() == STATUS_NOTICE){
 					this.items.add(entry);
 					noticeCount++;
 				}	
@@ -158,117 +169,28 @@
 				
 				entry = (BoardEntryBase)items.get(position);
 				
-				boolean markedAsOld = true;
-				boolean isIcon = false;
+				// 0 when the status has no icon; the title length below depends on it too
+				int iconRes = getContentIconRes(entry.getStatus());
 				String info = "";
 				String title = "";
 				String ds = "";
 				
-				// Recycled rows keep the styling of the entry they showed before, so each row is
-				// reset first and the switch changes only what its status needs.
-				applyDefaultStyle(holder);
+				// Recycled rows keep the styling of the entry they showed before, so every styled
+				// view is set again here, whatever the status.
+				applyStatusStyle(holder, entry.getStatus(), iconRes);
 				
 				ds = entry.getSubject();
 				title = entry.getName();
 				
-				// Statuses not listed keep the default style. isIcon is set only by cases that set
-				// it, and it feeds the title length rules below.
-				switch(entry.getStatus()){
-				
-					case 110 :
-						holder.baseLayout.setBackgroundResource(R.color.notice_15ffb232);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						holder.contentIcon.setVisibility(View.GONE);
-						holder.replyCountText.setVisibility(View.GONE);
+				// These statuses show a fixed label where the others show the subject.
+				if(entry.getStatus() == STATUS_NOTICE
+					|| entry.getStatus() == 251
+					|| entry.getStatus() == 451){
 						ds = activity.getResources().getString(R.string.member_eng);
-						break;
-					case 210 :
-					case 211 :
-					case 411 :
-					case 511 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						break;
-					case 220 :
-					case 221 : 
-					case 421 :
-					case 521 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_blind_text));
-						holder.contentIcon.setVisibility(View.VISIBLE);
-						holder.contentIcon.setBackgroundResource(R.drawable.board_ico_blind);
-						isIcon = true;
-						break;
-					case 230 :
-					case 231 :
-					case 431 :
-					case 531 : 
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						holder.contentIcon.setVisibility(View.VISIBLE);
-						holder.contentIcon.setBackgroundResource(R.drawable.board_ico_notice);
-						isIcon = true;
-						break;
-					case 240 :
-					case 440 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						holder.contentIcon.setVisibility(View.GONE);
-						break;
-					case 251 :
-					case 451 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						
-						holder.contentIcon.setVisibility(View.VISIBLE);
-						holder.contentIcon.setBackgroundResource(R.drawable.board_ico_find);
-						ds = activity.getResources().getString(R.string.member_eng);
-						isIcon = true;
-						break;
-					case 261 :
-					case 461 :
-					case 561 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_blind_text));
-						
-						holder.contentIcon.setVisibility(View.VISIBLE);
-						holder.contentIcon.setBackgroundResource(R.drawable.board_ico_answer);
-						isIcon = true;
-						break;
-					case 311 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-						break;
-					case 321 :
-						holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-						holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_blind_text));
-						
-						holder.contentIcon.setVisibility(View.VISIBLE);
-						holder.contentIcon.setBackgroundResource(R.drawable.board_ico_blind);
-						break;
-						
-					default :
-						break;
-					
-				}
-				
-				// This replaces any background the switch set: status 110 keeps the notice color
-				// and every other status becomes transparent.
-				if(entry.getStatus() == 110){
-					holder.baseLayout.setBackgroundColor(
-							activity.getResources().getColor(R.color.notice_15ffb232));
-				} else {
-					holder.baseLayout.setBackgroundColor(
-							activity.getResources().getColor(R.color.im_clr_transparent));
-				}
-				
-				if(BlindProfileChecker.isNewEntry(entry.getWrittenTime())){
-					holder.newIcon.setVisibility(View.VISIBLE);
-					markedAsOld = true;
-				} else {
-					holder.newIcon.setVisibility(View.GONE);
-					markedAsOld = false;
-				}
+				}
+				
+				boolean isNew = BlindProfileChecker.isNewEntry(entry.getWrittenTime());
+				holder.newIcon.setVisibility(isNew?View.VISIBLE:View.GONE);
 				
 				info = BlindProfileChecker.getDateText(entry.getWrittenTime());
 				// A subject S, date text D and depth 7 give "S | D | 조회 7". For statuses 110, 251
@@ -277,44 +199,7 @@
 				holder.nameText.setText(info);
 				
 				// the title is shortened more when the new mark or a content icon takes space
-				if(markedAsOld && isIcon){
-					
-					if(entry.getName().length() > 12){
-						
-						if(BlindProfileChecker.getScreenWidth(activity)>480){
-							holder.titleText.setText(title.substring(0, 12)+"...");
-						} else {
-							holder.titleText.setText(title.substring(0,11)+"...");
-						}
-						
-					} else {
-						holder.titleText.setText(title);
-					}
-					
-				} else if(markedAsOld && !isIcon){
-					
-					if(title.length() > 16){
-						
-						if(BlindProfileChecker.getScreenWidth(activity)>480){
-							holder.titleText.setText(title.substring(0, 16)+"...");
-						} else {
-							holder.titleText.setText(title.substring(0,13)+"...");
-						}
-						
-					} else {
-						holder.titleText.setText(title);
-					}
-					
-				} else if(!markedAsOld && isIcon){
-					if(title.length() > 16){
-						holder.titleText.setText(title.substring(0, 16)+"...");
-					} else {
-						holder.titleText.setText(title);
-					}
-					
-				} else {
-					holder.titleText.setText(title);
-				}
+				holder.titleText.setText(shortenTitle(title, isNew, iconRes != 0));
 				
 				// Status 251 replaces the title with the find subtitle built from the full name;
 				// status 451 keeps the shortened title.
@@ -337,7 +222,7 @@
 				}
 
 				// These statuses hide the badge that was just made visible.
-				if(entry.getStatus() == 110
+				if(entry.getStatus() == STATUS_NOTICE
 					|| entry.getStatus() == 240
 					|| entry.getStatus() == 220
 					|| entry.getStatus() == 230
@@ -357,11 +242,78 @@
 		return convertView;
 	}
 	
-	private void applyDefaultStyle(BoardListHolder holder){
-		holder.baseLayout.setBackgroundResource(R.color.im_clr_white);
-		holder.titleText.setTextColor(activity.getResources().getColor(R.color.board_list_title));
-		holder.contentIcon.setVisibility(View.GONE);
+	/**
+	 * Sets the background, title color and content icon for the status and hides the reply badge.
+	 * Nothing is left over from the entry the row showed before.
+	 */
+	private void applyStatusStyle(BoardListHolder holder, int status, int iconRes){
+		int backgroundRes = (status == STATUS_NOTICE)?R.color.notice_15ffb232:R.color.im_clr_transparent;
+		holder.baseLayout.setBackgroundColor(activity.getResources().getColor(backgroundRes));
+		
+		// blind and answer entries are the ones with a dimmed title
+		boolean isDimmed = iconRes == R.drawable.board_ico_blind
+				|| iconRes == R.drawable.board_ico_answer;
+		int titleColorRes = isDimmed?R.color.board_blind_text:R.color.board_list_title;
+		holder.titleText.setTextColor(activity.getResources().getColor(titleColorRes));
+		
+		if(iconRes != 0){
+			holder.contentIcon.setBackgroundResource(iconRes);
+			holder.contentIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentIcon.setVisibility(View.GONE);
+		}
+		
 		holder.replyCountText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the drawable shown before the title for the status, or 0 when it has no icon.
+	 */
+	private int getContentIconRes(int status){
+		switch(status){
+			case 220 :
+			case 221 :
+			case 321 :
+			case 421 :
+			case 521 :
+				return R.drawable.board_ico_blind;
+			case 230 :
+			case 231 :
+			case 431 :
+			case 531 :
+				return R.drawable.board_ico_notice;
+			case 251 :
+			case 451 :
+				return R.drawable.board_ico_find;
+			case 261 :
+			case 461 :
+			case 561 :
+				return R.drawable.board_ico_answer;
+			default :
+				return 0;
+		}
+	}
+	
+	/**
+	 * Cuts a long title to the room left by the new mark and the content icon. Whether a title is
+	 * long does not depend on the screen; a narrow screen only cuts new entries shorter. Example:
+	 * with both marks, 12 characters stay whole and 13 become 12, or 11 on a narrow screen, plus
+	 * "...".
+	 */
+	private String shortenTitle(String title, boolean isNew, boolean hasIcon){
+		if(!isNew && !hasIcon){
+			return title;
+		}
+		
+		int length = (isNew && hasIcon)?TITLE_LENGTH_WITH_BOTH:TITLE_LENGTH;
+		if(title.length() <= length){
+			return title;
+		}
+		
+		if(isNew && BlindProfileChecker.getScreenWidth(activity) <= NARROW_SCREEN_WIDTH){
+			length = hasIcon?NARROW_TITLE_LENGTH_WITH_BOTH:NARROW_TITLE_LENGTH;
+		}
+		return title.substring(0, length)+"...";
 	}
 
 	/**
